On the transfer input screen, a small balance can get a send-all amount that is below the minimum shown for the same transfer, so the two limits contradict each other. When the balance minus its fee cannot reach the minimum, send-all should be zero, as it already is when the fee exceeds the balance.

The input data carries two limits that are derived independently from the same `feeInfo`. The minimum is twice the fee that `calculateFee` returns for a zero `amount`. The send-all value is the balance minus its fee, `sub`, and the only check on it is `sub < BigDecimal.ZERO`. Nothing compares `sub` with the minimum, because `minimal` is a local value inside the block that builds the minimum limit. Any result from zero up to just under the minimum therefore passes as a valid send-all.

Take a fee of 0.0005 for both the zero amount and the full balance, which gives a minimum of 0.001. With a balance of 0.0009, `sub` is 0.0004, and today that is offered as send-all although it is below the minimum. With the new comparison the result is 0. A balance of 1.0 with a fee of 0.01 still gives 0.99, as long as the minimum is not higher than that.

I want one calculation of the minimum that both limits use, so I move it ahead of the model update into `minimalAmount`. Repeating the `when` over `feeType` inside the send-all block would also work, but the two copies could drift apart and bring the contradiction back. Zero is the natural result because the code already uses it when the fee is larger than the balance. Dropping the limit instead would introduce a new state that the rest of the screen probably does not expect.

The comparison is strict, so a `sub` exactly equal to the minimum is still offered. A negative `sub` still becomes zero, given that fees are not negative. `minimalAmount` is nullable because `feeInfo` is, so the comparison needs a zero fallback to satisfy the type, even though `feeInfo` is present wherever send-all is calculated from it. A test should pin down a result just below the minimum, one equal to it, one above it, and a fee larger than the balance.

@@ -76,6 +76,16 @@
                         feeType = FeeType.PRIORITY,
                         marketPrice = crypto.marketPrice
                     )
+
+                    // Twice the fee charged for a zero amount. Shared by both limits below, so that
+                    // send-all never contradicts the minimum.
+                    val minimalAmount = feeInfo?.run {
+                        // The fee info's own type picks which range table calculateFee uses.
+                        when (feeType) {
+                            FeeType.PRIORITY -> calculateFee(amount, fee.priorityRanges)
+                            FeeType.OPTIMAL -> calculateFee(amount, fee.optimalRanges)
+                        }.multiply(BigDecimal.valueOf(2L))
+                    }
 
                     // The model is assigned before the load step below is launched, so that step
                     // starts after this data is in place.
@@ -119,14 +129,7 @@
                             marketPrice = crypto.marketPrice,
                             verificationType = CryptoCurrency.getDetailsType(wallet.cryptoCurrency),
                             recipient = viewModel.savedStateFacade.getTransferArguments().recipient,
-                            minimum = feeInfo?.run {
-                                // minimum is twice the fee charged for a zero amount
-                                val minimal = when (feeType) {
-                                    // The fee info's own type picks which range table calculateFee
-                                    // uses for the zero amount.
-                                    FeeType.PRIORITY -> calculateFee(amount, fee.priorityRanges)
-                                    FeeType.OPTIMAL -> calculateFee(amount, fee.optimalRanges)
-                                }.multiply(BigDecimal.valueOf(2L))
+                            minimum = minimalAmount?.let { minimal ->
                                 // For example, a zero-amount fee of 0.0005 gives a minimum of
                                 // 0.001, formatted with coin name and fiat.
                                 LimitFactory.createMinimum(
@@ -151,9 +154,10 @@
                                     }
                                     val sub = this - feeSize
 
-                                    // Clamps at zero, so a fee of 1.5 on a balance of 1.0 gives a
-                                    // send-all of 0, not a negative amount.
-                                    if (sub < BigDecimal.ZERO)
+                                    // An amount below the minimum cannot be sent, so send-all is 0
+                                    // then. This also covers a fee above the balance: a fee of 1.5
+                                    // on a balance of 1.0 gives 0, not a negative amount.
+                                    if (sub < (minimalAmount ?: BigDecimal.ZERO))
                                         BigDecimal.ZERO
                                     else
                                         sub
